The note editor can put a tag on a note but can never take it off. Once a new note has been opened for an attendee or item, or an existing note has been tagged, the shown tag has no action of its own. Picking in AddTagFragment can only swap it for another tag, so the user cannot save a note untagged. A user should be able to remove the shown tag on this screen, by long-pressing it, and then save the note with no tag. Until save, the text, the date and time, and the stored note should stay as they are.

Today the tag on the working copy changes in only three ways. In onCreate, when the fragment is opened with a taggableId, the matching item is turned into an ObjectTag and passed to handleAddTag. When editing, setNoteBriefcase copies noteBriefcase.attrs.tag into mNoteBriefcase.attrs.tag. AddTagFragment also hands a tag back through handleAddTag. Every path sets a tag and none clears one. showTag already treats a null tag as a valid state and leaves mNoteTagContainer empty, and a note started with no taggableId is saved with a null tag. So an untagged note is something the screen and the save path already support. The user just has no way to get back to that state.

The cause is in showTag. It creates a TagsAdapter$TagViewHolder, binds the tag and adds tagHolder.itemView to the container, but it attaches no listener to that view. The only control near the tag is mAddTag, which goes through the shared click listener to AddTagFragment. I want the removal to live on the tag view itself, because that is where the user is looking.

I do not want to route removal through NewNoteClickListener. onNewNoteClick dispatches on the view id, and any id other than date, time and add tag falls through to the save branch. The comment there warns about exactly this. If the tag view were given that listener, a tap would save and close the screen. So I attach a separate long-click listener in showTag, as a lambda, since the file already uses lambdas for the picker callbacks. I use a long press rather than a tap because I don't know what the holder's own view does on a tap, and I don't want to take that over. The framework already gives haptic feedback for a handled long click, so the listener only needs to return true.

The listener calls a new package-level method next to handleAddTag. The method sets mNoteBriefcase.attrs.tag to null and calls showTag. Like handleAddTag, it touches only the tag: the text, timestamp and mTimeSet are unchanged. Nothing reaches the briefcase until the save click, where briefcaseHelper.saveLocal receives the copy with its null tag. The method needs no getView check, because it can only run from a long press on a view that showTag just placed on screen. Keeping it as its own method also gives a test or a future menu action a single place to call.

Redrawing after a return from AddTagFragment is already handled. onViewCreated calls showNote, which calls showTag, and showTag clears the container and rebuilds the tag view each time. Every fresh tag view therefore gets its listener again, and a cleared tag stays cleared because the copy survives while AddTagFragment is shown. If the user removes the tag and then picks a new one, handleAddTag sets it as before.

Here is an example. I open an existing note tagged with an attendee and long-press the tag. Today nothing happens, and save writes the note with the attendee tag still on it. With the new lines, the container empties, attrs.tag becomes null, and save writes the note with its text and timestamp and no tag. A second example: in a new note opened with taggableId "sp2", the item's tag shows once the lookup in onCreate finishes. Today it can only be replaced. With the change, a long press removes it and the note can be saved untagged.

One edge case remains. On the taggable path, the lookup in onCreate finishes asynchronously. If it finished after a removal, it would put the tag back. But the tag only appears once that lookup has delivered it, and first stops the stream after one match, so a removal always comes after the only emission. The edit path is similar, because setNoteBriefcase runs once, on the first briefcase list.

Two comments need mending. The header comment lists what changes the copy, and the class Javadoc describes what the screen edits. Both should mention the long press. A test alongside the existing NotesTest case, which opens newInstanceCreateNote("sp2"), should long-press the view in the note_tag container. It should check that the container is then empty, and that saving stores a note whose attrs.tag is null while its text is kept.

@@ -3,8 +3,9 @@
  * as the fragment. onCreate either loads the note noteId from the briefcase into that copy, or
  * finds the item taggableId among the stage's taggable items and tags the copy with it.
  * onViewCreated wires the views, and typing, the date and time pickers (through dateSubject and
- * timeSubject) and tag picks all change the copy. The show methods redraw it, and only the save
- * click writes it through briefcaseHelper before closing the screen.
+ * timeSubject), tag picks and a long press that takes the shown tag off all change the copy. The
+ * show methods redraw it, and only the save click writes it through briefcaseHelper before
+ * closing the screen.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -62,8 +63,9 @@
 /**
  * Writes a new note, tagged at once with the item taggableId names when there is one, or edits
  * the note noteId: its text, its date and time, and the attendee or item it is tagged with (picked
- * in AddTagFragment, which hands it back through handleAddTag). Save keeps it in the user's
- * briefcase as a NoteBriefcase.
+ * in AddTagFragment, which hands it back through handleAddTag). A long press on the shown tag
+ * takes it off, so the note can be saved untagged. Save keeps it in the user's briefcase as a
+ * NoteBriefcase.
  */
 @FragmentWithArgs
 public class NewNoteFragment extends BaseAppFragment implements AppStageInjectable {
@@ -314,6 +316,17 @@
         if (getView() != null) {
             showTag();
         }
+    }
+
+    /**
+     * Takes the tag off the note, which is then saved untagged. Only the copy changes; the
+     * briefcase keeps the old tag until save.
+     */
+    void removeTag() {
+        // As in handleAddTag, the text and time are kept. Called only from the long press on a
+        // shown tag view, so the view exists and showTag can empty the container at once.
+        mNoteBriefcase.attrs.tag = null;
+        showTag();
     }
 
     /**
@@ -372,6 +385,12 @@
         if (mNoteBriefcase.attrs.tag != null) {
             TagsAdapter$TagViewHolder tagHolder = TagsAdapter.createTagHolder(getActivity(), mNoteTagContainer);
             TagsAdapter.bindTagHolder(tagHolder, mNoteBriefcase.attrs.tag);
+            // A long press takes the tag off. It is kept off the shared click listener, which
+            // would save the note for any view that is not date, time or add tag.
+            tagHolder.itemView.setOnLongClickListener(v -> {
+                removeTag();
+                return true;
+            });
             mNoteTagContainer.addView(tagHolder.itemView);
         }
     }
